When the forecast has no life index, tapping either entry in the broadcast section shows a "not supported" toast. That toast always names the weather broadcast feature, even when the user tapped the second entry, which is titled either weather tip or ten-minute forecast. The message then talks about something other than what was tapped. Each entry's toast should name the entry the user actually tapped, using the same title shown on screen.

Everything else should stay as it is today: the first entry's toast, the messages sent to the handler, the restricted toast, and the reorder-popup behaviour.

Today modifyView attaches two anonymous click listeners, one per entry, when the holder is not in reorder mode. Both follow the same flow. They clear the pressed state. If info.hasLifeIndex() is false, they call DetailUtils.showNotSupportToast with the string R.string.tw_title_weather_broadcast. Otherwise they either send a message to the handler or show the application_not_support_restricted toast. The only differences are the event id and which URL getter they read. Nothing else differs, including the feature name in the not-supported toast. The comment above the second listener admits this outright: the not-supported toast still uses the broadcast title.

That is the gap. The second entry's title is set a few lines earlier to either R.string.weather_tip or R.string.ten_minute_forecast, depending on DeviceUtil.isKOR(). So the user taps a row labelled with one of those names and is told that the weather broadcast is not supported. The row's own text is the natural name to put in that toast. It is also what the second entry's spoken description is already built from, so screen-reader users and sighted users would hear and see the same name.

I could change the string in the second anonymous listener and leave the duplication in place. But the two listeners are copies that differ only in event id, URL and, now, feature name. Giving each entry its own name is exactly the point where keeping two copies in step becomes error-prone. So I fold the shared flow into one private method. It takes the container, the entry's layout, the info, the handler, the event id and the feature name, and sets the listener on that layout. modifyView then calls it twice inside the same !holder.is_reorder check.

The first call passes EVENT_CLICK_BROADCAST and the broadcast title string. The second passes EVENT_CLICK_10MINUTE and holder.second_title.getText().toString(). Reorder rows still get no listener at all.

One detail I want to preserve is that the URL is read when the user clicks, not when the view is bound. The current listeners call info.getBroadcastUrl() and info.get10minUrl() inside onClick. So I add a small static helper that maps the event id to the matching getter. EVENT_CLICK_10MINUTE reads get10minUrl, and anything else reads getBroadcastUrl. The click handler calls it inside onClick and stores the result in a local. Reading it once instead of twice per click gives the same value, since nothing between the check and the send can change it. The message keeps what = the event id, arg1 = 0 and obj = the URL. That is exactly what both listeners build today, so whatever the handler in the fragment does with these events is unaffected.

For the feature name I compute the strings at bind time rather than at click time. For the first entry this is the same getString call on the same container context, so the result is identical. For the second entry I read the title text after it has been set in modifyView. The title is only ever set on that line, so reading it at bind time gives what the user sees. I extend the existing comment about ordering to say the toast name also depends on the title being set first.

Here are two concrete cases. Take a WeatherInfo where hasLifeIndex() is false, on a device where DeviceUtil.isKOR() is false. Today, tapping the second entry passes the tw_title_weather_broadcast string to showNotSupportToast. Afterwards it passes the ten_minute_forecast string, the same text shown on that row. On a device where isKOR() is true, it passes the weather_tip string. Tapping the first entry passes tw_title_weather_broadcast both before and after.

Now take an info where hasLifeIndex() is true and get10minUrl() returns an empty string. Tapping the second entry shows the application_not_support_restricted toast, both today and afterwards. If the URL is non-empty and the handler is non-null, a message with what = EVENT_CLICK_10MINUTE and obj = that URL is sent, again both today and afterwards.

As for edge cases, a null handler still falls through to the restricted toast, because the check is the same handler != null && !TextUtils.isEmpty(url). A holder created in reorder mode still skips listener setup. A container without a holder still returns unbound. The not-supported path now depends on the second title being non-null. TextView.getText() is probably never null after setText with a resource string, and the current code already calls toString() on it for the content description, so this adds no new risk. showNotSupportToast probably formats the given name into its message; it already takes a plain String here, so passing a different String needs no change on its side.

Nothing outside the file changes. The two callers obtain the deco through getInstance() and drive it through the interface, and none of those signatures move. The new methods are private.

A test should pin down four things. With hasLifeIndex() false, clicking the second entry hands showNotSupportToast the second row's visible title, in both the isKOR and non-isKOR cases, while the first entry still hands it the broadcast title. With hasLifeIndex() true and a non-empty URL, each entry sends its own event id and URL, with arg1 = 0. An empty URL or a null handler yields the restricted toast. A holder created with TYPE_REORDER_POPUP has no click listener on either layout.

@@ -125,64 +125,58 @@
         if (holder != null) {
             holder.first_layout.setContentDescription(TTSinfo.addClickableTTS(container.getContext(), true, holder.first_title.getText().toString()));
             // The title must be set before the next line, because the second entry's spoken
-            // description is built from this text.
+            // description is built from this text, and so is its not-supported toast below.
             holder.second_title.setText(DeviceUtil.isKOR() ? container.getContext().getString(R.string.weather_tip) : container.getContext().getString(R.string.ten_minute_forecast));
             holder.second_layout.setContentDescription(TTSinfo.addClickableTTS(container.getContext(), true, holder.second_title.getText().toString()));
 
             // Rows shown in the reorder popup get no click listeners, so tapping them there cannot
             // open a URL.
             if (!holder.is_reorder) {
-                holder.first_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the pressed state at once so the row does not stay highlighted
-                        // while the handler opens the page.
-                        v.setPressed(false);
-                        // Without a life index the entry is treated as unsupported, and a toast
-                        // names the broadcast feature whatever URLs the info holds.
-                        if (info.hasLifeIndex()) {
-                            // Sends EVENT_CLICK_BROADCAST with the broadcast URL. A null handler or
-                            // an empty URL shows the restricted toast instead.
-                            if (handler != null && !TextUtils.isEmpty(info.getBroadcastUrl())) {
-                                Message msg = Message.obtain();
-                                msg.what = ViewDecoConstants.EVENT_CLICK_BROADCAST;
-                                msg.arg1 = 0;
-                                msg.obj = info.getBroadcastUrl();
-                                handler.sendMessage(msg);
-                            } else {
-                                ToastUtil.makeText(container.getContext().getApplicationContext(), R.string.application_not_support_restricted);
-                            }
-                        } else {
-                            DetailUtils.showNotSupportToast(container.getContext().getApplicationContext(),
-                                    container.getContext().getString(R.string.tw_title_weather_broadcast));
-                        }
+                // Each entry names itself in the not-supported toast: the first uses the broadcast
+                // title, the second the title set on it above.
+                setEntryClickListener(container, holder.first_layout, info, handler,
+                        ViewDecoConstants.EVENT_CLICK_BROADCAST,
+                        container.getContext().getString(R.string.tw_title_weather_broadcast));
+                setEntryClickListener(container, holder.second_layout, info, handler,
+                        ViewDecoConstants.EVENT_CLICK_10MINUTE,
+                        holder.second_title.getText().toString());
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Attaches the click flow shared by both entries. With a life index it sends the given event
+     * with the entry's URL, or shows the restricted toast when the handler is null or the URL is
+     * empty; without one it shows the not-supported toast naming featureName.
+     */
+    private void setEntryClickListener(final View container, LinearLayout layout, final WeatherInfo info,
+            final Handler handler, final int event, final String featureName) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the pressed state at once so the row does not stay highlighted
+                // while the handler opens the page.
+                v.setPressed(false);
+                // Without a life index the entry is treated as unsupported, and a toast
+                // names the entry whatever URLs the info holds.
+                if (info.hasLifeIndex()) {
+                    // The URL is read at click time, as the info may be updated after binding.
+                    String url = getEntryUrl(info, event);
+                    if (handler != null && !TextUtils.isEmpty(url)) {
+                        Message msg = Message.obtain();
+                        msg.what = event;
+                        msg.arg1 = 0;
+                        msg.obj = url;
+                        handler.sendMessage(msg);
+                    } else {
+                        ToastUtil.makeText(container.getContext().getApplicationContext(), R.string.application_not_support_restricted);
                     }
-                });
-                // Same flow as the first entry, but it sends EVENT_CLICK_10MINUTE with the
-                // ten-minute URL. The not-supported toast still uses the broadcast title.
-                holder.second_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setPressed(false);
-                        if (info.hasLifeIndex()) {
-                            if (handler != null && !TextUtils.isEmpty(info.get10minUrl())) {
-                                Message msg = Message.obtain();
-                                msg.what = ViewDecoConstants.EVENT_CLICK_10MINUTE;
-                                msg.arg1 = 0;
-                                msg.obj = info.get10minUrl();
-                                handler.sendMessage(msg);
-                            } else {
-                                ToastUtil.makeText(container.getContext().getApplicationContext(), R.string.application_not_support_restricted);
-                            }
-                        } else {
-                            DetailUtils.showNotSupportToast(container.getContext().getApplicationContext(),
-                                    container.getContext().getString(R.string.tw_title_weather_broadcast));
-                        }
-                    }
-                });
-            }
-        }
-        return container;
+                } else {
+                    DetailUtils.showNotSupportToast(container.getContext().getApplicationContext(), featureName);
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +241,16 @@
     }
 
     /**
+     * Returns the ten-minute URL for EVENT_CLICK_10MINUTE and the broadcast URL for any other event.
+     */
+    private static String getEntryUrl(WeatherInfo info, int event) {
+        if (event == ViewDecoConstants.EVENT_CLICK_10MINUTE) {
+            return info.get10minUrl();
+        }
+        return info.getBroadcastUrl();
+    }
+
+    /**
      * Static, so a holder keeps no reference to the deco; the views it caches are those of one
      * container only.
      */
